Once the user has sorted a table by a column, the order is lost as soon as rows change. Refreshed data shows in the order it was supplied, added rows land at the bottom, and an updated row stays put even if its value now belongs elsewhere. A column sort should stay in effect until another sort replaces it, with rows arriving or moving to their sorted place and events naming the real positions. Rows inserted at an explicit index stay there, and sorting with a caller's own comparator remains one-time. Null rows should sort like null values.

The model sorts its list physically and then forgets that it did so. sortByColumn fetches the comparator for the column, hands it to sort, and nothing records which order is now in force. Every later change to the rows therefore works on a plain list, as if the user had never chosen an order.

The consequences differ by method. setData clears the list, copies the new rows and fires a whole-table event, so the supplied order wins. add puts the row at the end and reports the last index. The list form of add does the same when the index is -1. update replaces the row where it stands. SortableTable calls sortByColumn on the model with a column and a direction, so the sort comes from the table header, and the user probably still believes it applies.

Take a numeric column sorted ascending as 10, 20, 30. Adding a row with 15 today gives 10, 20, 30, 15 and an insert event for row 3. What I want is 10, 15, 20, 30 with an insert event for row 1. Sorted descending as 30, 20, 10, the same row should land between 20 and 10, at row 2.

The missing piece is state, so I keep the order of the last column sort as a comparator with the direction already applied. I prefer that to storing a column number and a flag, because every later comparison can use it directly and null naturally means that no column sort is in effect. The field has to be transient: AbstractTableModel is Serializable, and a comparator held here need not be. A model read back from a stream simply starts with no remembered order, which is how it behaves today.

Only sortByColumn remembers its order. The public sort method accepts any comparator, and code that calls it directly may want a single arrangement followed by ordinary appends, so I leave that one-time. Such a sort does overwrite whatever column order was there, so it must also forget the remembered one; otherwise the next added row would be placed by an order the table no longer has. Since sortByColumn itself goes through sort, it records its order after that call returns. When the column yields no comparator, nothing is sorted, and an earlier column order rightly remains.

For a single added row I search backwards from the end while the row before compares greater. A binary search would need fewer comparisons, but it trusts the list to be fully sorted, and that is not guaranteed: rows inserted at an explicit index may sit anywhere. The backward walk gives a sensible place even then, and it puts a new row after those that compare equal, so ties stay in arrival order. With no remembered order the walk is skipped and the row goes to the end exactly as now.

The list form needs a distinction. A caller who passes a real index has chosen a position, possibly to keep rows next to a related one, and I do not override that. Only -1, which means no particular place, follows the sort. Appending 5 and 25 to 10, 20, 30 then gives events for row 0 and row 3 instead of one event for rows 3 to 4. Single events are needed because the landing places are not contiguous. A whole-table event would also be correct, but it makes a JTable drop its selection, which an append does not do today. The price is one walk per item; for wholesale replacement setData sorts once and is the better route.

update is the delicate one. If the replaced row still fits between its neighbours, the present update event for that index is right and should stay, including when it merely ties with one of them. If it no longer fits, I take it out, report the deletion, and insert it where it belongs. Changing 10 to 25 in 10, 20, 30 currently leaves 25, 20, 30 with an update of row 0; it should become 20, 25, 30 with a deletion at 0 and an insertion at 1.

Reporting such a move as an update of the whole range would be shorter, but a JTable would then keep its selection on the old index, which now holds a different row. Deletion plus insertion is honest about what happened, at the cost that the moved row itself loses its selection. Code that loops over indexes while calling update on a sorted model could meet a row twice or skip one; I expect that to be rare, but the callers of update still have to be checked for it.

Remembering the order exposes one more weakness. ComparatorAdapter passes each row straight to getValueAtColumn, so a null row probably fails inside a subclass. Until now that could only happen during the sort itself, but with a remembered order an innocent add(null) would hit it too. Treating a null row as having a null value lets the existing null rules in compare decide: first when ascending, last when descending. A subclass that supplies its own column comparator must cope with null rows itself if it stores any.

setData needs only a sort between copying the rows and firing its event. Listeners then see one whole-table event as today, with the rows already in their final order. It copies into its own list, so the caller's list is not reordered.

Tests should pin the row order and the event indexes together, since a mismatch between them corrupts the view. I want cases for both directions, for ties, for an update that stays and one that moves, for an explicit index, for null rows, and for setData after a sort. Two more should confirm that a direct sort with a custom comparator is followed by plain appends, and that a model never sorted by column behaves as it does now.

@@ -17,6 +17,10 @@
 
   protected List<T> data = new ArrayList<T>();
 
+  // The order of the last column sort with its direction applied, or null while no column sort is
+  // in effect. Transient, because a comparator need not be serializable.
+  private transient Comparator<T> columnOrder;
+
   public SortableTableModel() {
     this(new ArrayList<T>());
   }
@@ -65,6 +69,10 @@
   public void setData(List<T> data) {
     this.data.clear();
     this.data.addAll(data);
+    // A column sort in effect also applies to the new rows.
+    if (this.columnOrder != null) {
+      Collections.sort(this.data, this.columnOrder);
+    }
     this.fireTableDataChanged();
   }
   
@@ -74,15 +82,21 @@
   }
   
   public void add(T obj){
-	  this.data.add(obj);
-	  int row = this.data.size() - 1;
-	  this.fireTableRowsInserted(row, row);
+	  this.insertRow(obj);
   }
   
   public void add(int index, List<T> objList){
-	  // An index of -1 appends at the end. For example, index 3 with two items fires an insert for
-	  // rows 3 to 4.
+	  // An index of -1 appends at the end, or puts each item in its sorted place while a column
+	  // sort is in effect. Any other index is kept as given. For example, index 3 with two items
+	  // fires an insert for rows 3 to 4.
 	  if(index == -1){
+		  if(this.columnOrder != null){
+			  // The items may land apart from each other, so each one fires its own insert.
+			  for(T obj : objList){
+				  this.insertRow(obj);
+			  }
+			  return;
+		  }
 		  index = this.data.size();
 	  }
 	  this.data.addAll(index, objList);
@@ -105,8 +119,46 @@
 	  int index = this.data.indexOf(obj);
 	  if(index != -1){
 		  this.data.set(index, obj);
-		  this.fireTableRowsUpdated(index,index);
-	  }
+		  if(this.isInColumnOrder(index)){
+			  this.fireTableRowsUpdated(index,index);
+		  }
+		  else{
+			  // The new values belong elsewhere, so the row moves to its sorted place.
+			  this.data.remove(index);
+			  this.fireTableRowsDeleted(index, index);
+			  this.insertRow(obj);
+		  }
+	  }
+  }
+
+  /**
+   * Insert the row at its sorted place, or at the end while no column sort is in effect
+   */
+  private void insertRow(T obj){
+	  int row = this.data.size();
+	  if(this.columnOrder != null){
+		  // Stops behind equal rows, so they keep the order in which they arrived.
+		  while(row > 0 && this.columnOrder.compare(this.data.get(row - 1), obj) > 0){
+			  row--;
+		  }
+	  }
+	  this.data.add(row, obj);
+	  this.fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Whether the row fits between its neighbours. Always true while no column sort is in effect.
+   */
+  private boolean isInColumnOrder(int row){
+	  if(this.columnOrder == null){
+		  return true;
+	  }
+	  T obj = this.data.get(row);
+	  boolean fitsPrevious = row == 0
+			  || this.columnOrder.compare(this.data.get(row - 1), obj) <= 0;
+	  boolean fitsNext = row == this.data.size() - 1
+			  || this.columnOrder.compare(obj, this.data.get(row + 1)) <= 0;
+	  return fitsPrevious && fitsNext;
   }
 
   /**
@@ -115,6 +167,10 @@
   public void sortByColumn(int column, boolean isAscent) {
     Comparator<T> comparator = this.getColumnComparator(column);
     this.sort(comparator, isAscent);
+    // Remembered for rows that change later. An unsortable column leaves an earlier order in effect.
+    if (comparator != null) {
+      this.columnOrder = isAscent ? comparator : Collections.reverseOrder(comparator);
+    }
   }
 
   public void sort(Comparator<T> comparator, boolean isAscent) {
@@ -126,6 +182,8 @@
       else {
         Collections.sort(this.data, Collections.reverseOrder(comparator));
       }
+      // This order replaces that of an earlier column sort. sortByColumn sets its own afterwards.
+      this.columnOrder = null;
       // A whole-table event, because any row may have moved.
       this.fireTableDataChanged();
     }
@@ -169,8 +227,9 @@
     }
 
     public int compare(T o1, T o2) {
-      Object c1 = getValueAtColumn(o1, columnIndex);
-      Object c2 = getValueAtColumn(o2, columnIndex);
+      // A null row counts as a null value, just as it shows null in every column.
+      Object c1 = o1 == null ? null : getValueAtColumn(o1, columnIndex);
+      Object c2 = o2 == null ? null : getValueAtColumn(o2, columnIndex);
       // Nulls sort before any value when ascending. reverseOrder moves them to the end when
       // descending.
       if (c1 == null && c2 == null) {
